Our alert dialog can only put a message in front of the user and report a button press. When a screen needs the user to pick one of several options, there is nothing to show them with and no way to hear which was picked. I want the dialog to offer a single-choice list under an optional title, in place of the message, with an optional preselected entry. Confirming reports the pick, and is impossible until something is picked. Without a confirm button, tapping an entry answers directly. The highlighted entry must survive rotation. Existing dialogs must behave exactly as before.

The dialog today has one body, a message string, and one kind of answer, a button press. The arguments hold the message and the button labels, the body is set with builder.setMessage when a message is present, and the positive case of the button handler calls listener.onPositiveClick with the tag. An index has nowhere to travel in that call. A screen that wants the user to choose between three options has to build its own dialog, and loses the argument-backed recreation this class exists to provide.

The body is the first constraint. The appcompat alert layout shows either a message or a list in its content area, and when both are set the message wins and the list never appears. So I cannot simply add items next to the existing setMessage call. When choices are present they take the content area and the message is skipped. The question being asked then belongs in a title, which is why setTitle is part of the same work. A title is also harmless on a plain message dialog, and one that is never set stays null and is left out.

The builder follows the pattern it already has: values go into args, with one variant taking a resource and one taking a ready value. For choices this means a string array plus the index to highlight at first. The resource variant does nothing on a null context, as the other resource setters do. I want callers to have a clear word for no initial selection, so NO_CHOICE is public and equals -1, which is also what the platform builder expects for no checked item.

For reporting, the obvious shortcut is another method on OnClickListener. I decide against it, because screens that implement that interface probably exist and a new abstract method would break each of them. A default method would avoid the break but push an unrelated concept onto every message dialog. A separate OnChoiceListener with a single method leaves the old contract alone, and a screen that only cares about the pick can implement just that one.

The listener is resolved in onAttach in the same order as the existing one: the target fragment first, then the activity, otherwise a default that does nothing. I resolve the two independently. A target fragment may implement only the choice interface while the activity handles plain clicks, and tying the two decisions together would drop one of them silently. Doing it on attach also means that a recreated dialog talks to the new instances and not to the ones from before the rotation.

The current selection needs a home while the dialog is open. Writing it back into the arguments is tempting since those already survive recreation, but that Bundle is the very object the builder holds and hands over, so a builder used twice would open the second dialog with the first one's selection. I keep it in a checkedChoice field and write it in onSaveInstanceState, leaving the arguments as the caller's request.

Restoring happens in onCreate and not in onCreateDialog. A fragment can be recreated and saved again before its dialog is ever built, for instance when the activity goes through two quick recreations. If the field were only filled while building the dialog, the second save would write NO_CHOICE over a real selection. With onCreate doing it, the field is right from the start, and the dialog code just reads it.

The same place checks the range. A preselected index often comes from a stored preference, and that may be stale. Take choices of "Low", "Medium" and "High" with a requested index of 7: no row would be highlighted, yet a naive version would enable confirmation and report 7, which the caller would likely use to index its array. Under the new lines 7 fails the comparison with the length 3, checkedChoice becomes -1, and the user has to pick a real row first.

That leads to the confirm button. Pressing it with nothing picked has no sensible report, so the button is disabled while a list is shown and checkedChoice is NO_CHOICE. Buttons of an alert dialog can only be fetched once it has been shown, and DialogFragment shows it in its own onStart, so the first update runs after super.onStart. Each tap on a row updates it again. The update does nothing when the arguments hold no choices, so message dialogs never have their button touched.

A list without a positive button would otherwise be a dead end: rows could be highlighted but never confirmed. In that case I treat the tap as the answer, report it and dismiss through the DialogInterface, which is how a button press ends the dialog too. A single-choice list does not close itself on a tap, so the explicit dismiss is needed. A negative button still works as a way out in both forms.

When confirmation does come from the button, onChoice is called first and onPositiveClick follows as it always has. I keep the second call so that the meaning of the existing callback does not depend on what the dialog contains. The order matters for a screen that implements both: by the time it hears the positive click it already knows the index.

Take the ordinary run. The three choices above are set with index 1 and a positive button, the user taps "High", rotates, and confirms. The tap sets checkedChoice to 2, the saved state carries 2, onCreate reads 2 in preference to the argument value 1, and the listener receives onChoice with the tag and 2, then onPositiveClick with the tag. With the present lines there is no equivalent, because the handler passes only the tag.

Now an existing use. The comment sheet sets a message, shows an OK button, and uses the tag "operation_permission_error_for_b". Its arguments have no title and no choices, so onCreate returns early, checkedChoice stays -1, the message branch runs as before, and pressing OK skips the choice call and reaches onPositiveClick alone. The saved state gains one integer that nothing reads in that case.

Tests should pin down the confirm order and index, the selection after recreation, the disabled button for NO_CHOICE and for an index past the end, and the tap-to-answer form including that the dialog closes. One more should check that a message-only dialog never calls the choice listener and keeps its button enabled. An empty array is the one input I leave to callers: it yields an empty list that cannot be confirmed, and inventing a pick for it would be worse.

@@ -1,6 +1,9 @@
 /*
- * Shows a simple alert dialog with an optional message and up to two buttons, and reports each
- * click back with the dialog's tag. The Builder resolves strings and stores them in a Bundle that
+ * Shows a simple alert dialog with an optional title, either a message or a single-choice list,
+ * and up to two buttons. Each button click and each confirmed choice is reported back with the
+ * dialog's tag; choices go to an OnChoiceListener, which is picked in the same order as the click
+ * listener described below. The highlighted choice is kept in the saved state.
+ * The Builder resolves strings and stores them in a Bundle that
  * becomes the fragment's arguments, so the text survives recreation. show() then creates the
  * fragment through newInstance, together with a target fragment. onAttach picks the listener: the
  * target fragment if it implements OnClickListener, otherwise the host activity, otherwise a no-op
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,12 +37,23 @@
 	private static final String ARGS_MESSAGE = "message";
 	private static final String ARGS_BUTTON_POSITIVE = "button_positive";
 	private static final String ARGS_BUTTON_NEGATIVE = "button_negative";
+	private static final String ARGS_TITLE = "title";
+	private static final String ARGS_CHOICES = "choices";
+	/**
+	 * Holds the initial choice in the arguments and the current one in the saved state.
+	 */
+	private static final String ARGS_CHECKED_CHOICE = "checked_choice";
+
+	/**
+	 * Pass this to Builder.setChoices to start with nothing highlighted.
+	 */
+	public static final int NO_CHOICE = -1;
 
 	public static final class Builder {
 
 		private final Context context;
 		/**
-		 * Collects the message and button labels, and is handed to the fragment as its arguments.
+		 * Collects the texts and choices, and is handed to the fragment as its arguments.
 		 */
 		private final Bundle args;
 		/**
@@ -75,6 +90,42 @@
 		}
 
 		/**
+		 * Resolves the resource immediately; with a null context no title is set.
+		 */
+		public Builder setTitle(@StringRes int resId) {
+			if (context != null) {
+				args.putString(ARGS_TITLE, context.getString(resId));
+			}
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			args.putString(ARGS_TITLE, title);
+			return this;
+		}
+
+		/**
+		 * Resolves the array immediately; with a null context no list is set.
+		 */
+		public Builder setChoices(@ArrayRes int resId, int checkedChoice) {
+			if (context != null) {
+				setChoices(context.getResources().getStringArray(resId), checkedChoice);
+			}
+			return this;
+		}
+
+		/**
+		 * Shows a single-choice list in place of the message. With a positive button the choice is
+		 * reported when that button is pressed; without one, tapping an entry reports it and closes
+		 * the dialog. An index outside the list counts as NO_CHOICE.
+		 */
+		public Builder setChoices(String[] choices, int checkedChoice) {
+			args.putStringArray(ARGS_CHOICES, choices);
+			args.putInt(ARGS_CHECKED_CHOICE, checkedChoice);
+			return this;
+		}
+
+		/**
 		 * Calling this is what makes the positive button appear; with a null context no button is
 		 * added.
 		 */
@@ -141,8 +192,31 @@
 	};
 
 	/**
-	 * Request code 0 goes with the target; results come back through OnClickListener, not through
-	 * onActivityResult.
+	 * Implemented by the target fragment or the activity to learn what was picked from the list.
+	 */
+	public interface OnChoiceListener {
+
+		/**
+		 * index is the position in the array given to Builder.setChoices. When a positive button
+		 * confirms the choice, this is called just before onPositiveClick.
+		 */
+		void onChoice(String tag, int index);
+	}
+
+	/**
+	 * No-op default, for the same reason as the click listener above.
+	 */
+	private OnChoiceListener choiceListener = (tag, index) -> {
+	};
+
+	/**
+	 * The highlighted entry; stays NO_CHOICE when the dialog has no list.
+	 */
+	private int checkedChoice = NO_CHOICE;
+
+	/**
+	 * Request code 0 goes with the target; results come back through OnClickListener and
+	 * OnChoiceListener, not through onActivityResult.
 	 */
 	private static AlertDialogFragment newInstance(Bundle args, Fragment target) {
 		final AlertDialogFragment fragment = new AlertDialogFragment();
@@ -160,6 +234,9 @@
 		final DialogInterface.OnClickListener dialogClickListener = (dialogInterface, button) -> {
 			switch (button) {
 				case DialogInterface.BUTTON_POSITIVE:
+					if (checkedChoice != NO_CHOICE) {
+						choiceListener.onChoice(getTag(), checkedChoice);
+					}
 					listener.onPositiveClick(getTag());
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -174,8 +251,16 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		// A missing entry yields null and leaves that part out, so an empty Bundle gives a dialog
 		// with neither message nor buttons.
+		final String title = args.getString(ARGS_TITLE);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		final String[] choices = args.getStringArray(ARGS_CHOICES);
 		final String message = args.getString(ARGS_MESSAGE);
-		if (message != null) {
+		if (choices != null) {
+			// AlertDialog shows a message or a list, never both, and a message would hide the list.
+			builder.setSingleChoiceItems(choices, checkedChoice, this::onChoiceClick);
+		} else if (message != null) {
 			builder.setMessage(message);
 		}
 		final String positiveButton = args.getString(ARGS_BUTTON_POSITIVE);
@@ -199,5 +284,58 @@
 		} else if (requireActivity() instanceof OnClickListener) {
 			listener = (OnClickListener) requireActivity();
 		}
+		// Decided separately, so the target and the activity may each implement one interface.
+		if (getTargetFragment() instanceof OnChoiceListener) {
+			choiceListener = (OnChoiceListener) getTargetFragment();
+		} else if (requireActivity() instanceof OnChoiceListener) {
+			choiceListener = (OnChoiceListener) requireActivity();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final String[] choices = getArguments().getStringArray(ARGS_CHOICES);
+		if (choices == null) return;
+
+		// Restored here rather than in onCreateDialog, so that a save before the dialog is built
+		// does not lose the choice.
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		final int index = source.getInt(ARGS_CHECKED_CHOICE, NO_CHOICE);
+		checkedChoice = index >= 0 && index < choices.length ? index : NO_CHOICE;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been shown, which super.onStart does.
+		updatePositiveButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARGS_CHECKED_CHOICE, checkedChoice);
+	}
+
+	private void onChoiceClick(DialogInterface dialogInterface, int index) {
+		checkedChoice = index;
+		if (getArguments().getString(ARGS_BUTTON_POSITIVE) != null) {
+			updatePositiveButton();
+			return;
+		}
+		// Nothing to confirm with, so the tap itself is the answer.
+		choiceListener.onChoice(getTag(), index);
+		dialogInterface.dismiss();
+	}
+
+	/**
+	 * Keeps a list from being confirmed before an entry is picked; other dialogs are left alone.
+	 */
+	private void updatePositiveButton() {
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null && getArguments().getStringArray(ARGS_CHOICES) != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedChoice != NO_CHOICE);
+		}
 	}
 }
